When a recharge order comes back without a usable WeChat payload, or with a payment method the wallet screen does not support, nothing opens and the user is told nothing. They should see the usual payment failure message, so they know the recharge did not start.

startPay has three ways to end without opening a payment SDK and without a word to the user. In the WeChat branch an empty orderStr skips the whole block, and a payload for which PayRequestParser.parse returns null skips mWxPayManager.pay. Outside that branch, a payWay that is neither "wechat_pay" nor "ali_pay" matches nothing. The listener's onFailure cannot help in the WeChat cases, because it presumably only fires once a request has gone to the SDK.

I want all three to show pay_failure, the text the WeChat listener already uses for a failed payment. It needs no new string, and AllowActivity, which implements AllowContract.AllowView, already receives messages through showMessage. In the WeChat branch I declare payReq before the emptiness test, so an empty orderStr and an unparseable one both leave it null and share one outcome. Nesting a second else would repeat the same message call. Calling the listener's onFailure by hand is less attractive, since it expects a BaseResp and there is none at that point.

With payWay "wechat_pay" and orderStr "", the present lines attach the listener and return silently; the new ones show pay_failure once and never call pay. With payWay "bank_pay", the present lines do nothing at all, while the new final else shows the same message. A WeChat payload that parses still reaches pay with the same request, and initialized and config.apiKey are still set only when orderStr is non-empty.

I leave Alipay alone: it hands orderStr straight to its SDK, even when empty, and that manager probably reports the failure through its own listener, so a message here could appear twice. A null payWay still throws at the first equals. Tests should pin one message and no pay call for an empty payload, a null parse result and an unknown payWay, and no failure message when a valid WeChat request is handed over. The comments describing the silence have to change too.

@@ -189,8 +189,8 @@
     }
 
     private void startPay(String orderStr, String payWay, String orderNumber, Context context) {
-        // payWay is matched exactly against "wechat_pay" and "ali_pay". Any other value does
-        // nothing, and a null payWay throws NullPointerException at this equals call.
+        // payWay is matched exactly against "wechat_pay" and "ali_pay". Any other value only shows
+        // pay_failure, and a null payWay throws NullPointerException at this equals call.
         if (payWay.equals("wechat_pay")) {
             //微信支付
             WxPayManager mWxPayManager = WxPayManager.create((Activity) context);
@@ -213,18 +213,20 @@
                     mRootView.showMessage(context.getString(R.string.pay_failure));
                 }
             });
-            // With an empty orderStr, no payment request is made after the listener is set, and
-            // the user sees no message.
+            // payReq stays null when orderStr is empty or PayRequestParser.parse returns null. No
+            // payment request is made then, and the user sees pay_failure.
+            PayReq payReq = null;
             if (!TextUtils.isEmpty(orderStr)) {
                 // initialized and config are static, so setting them here affects every
                 // WxPayManager, not just this instance.
                 WxPayManager.initialized = true;
                 WxPayManager.config.apiKey = "YOUR_WECHAT_PAY_API_KEY";
-                // If PayRequestParser.parse returns null, pay is also skipped with no message.
-                PayReq payReq = PayRequestParser.parse(orderStr);
-                if (payReq != null) {
-                    mWxPayManager.pay(payReq);
-                }
+                payReq = PayRequestParser.parse(orderStr);
+            }
+            if (payReq != null) {
+                mWxPayManager.pay(payReq);
+            } else {
+                mRootView.showMessage(context.getString(R.string.pay_failure));
             }
         } else if (payWay.equals("ali_pay")) {
             //支付宝支付
@@ -255,6 +257,9 @@
             // Unlike the WeChat branch, this one passes orderStr to pay without checking whether
             // it is empty.
             alPayManager.pay(orderStr);
+        } else {
+            // No SDK handles this payWay, so the payment cannot start.
+            mRootView.showMessage(context.getString(R.string.pay_failure));
         }
     }
 }
